Let one NotifyTask instance page through the system, app and forum notifications side by side. Every call names its source, yet all sources share one page position. Asking for forum pages and then for app messages without a reset starts the app list in the middle, so its newest messages are missed, and a reset for one source loses the place in the others. Each source should keep its own position. A reset, a failed load or an unrecognised source should affect only the source it was made for. Paging a single source must work as it does today.

The task takes the source as its first parameter on every call, so nothing in the signature ties an instance to a single source. The position, however, is one `int page` field. `execute` increments it before it has even read which source is wanted, and all three fetch methods send that same number. The interface therefore offers three lists while the state behind it can only describe one.

A short sequence shows the effect. On a fresh instance I call forum with "0", forum with "1", app with "1", then forum with "1". The present lines request forum page 1, forum page 2, app page 3 and forum page 4. The app list opens on its third page, and forum page 3 is never requested. What I want is forum 1, forum 2, app 1, forum 3.

The reset has the same flaw from the other side. A second parameter of "0" sets the shared field to 1 whatever the source is. If forum stands at page 3 and app is refreshed with "0", the next forum call without a reset asks for page 2, which was already loaded. With separate positions, the refresh puts app at 1 and forum goes on to 4.

The simplest alternative is to leave this class alone and have the screen hold one task per source. That works today, but it leaves a trap in a class whose `execute` accepts the source per call. Another is three int fields, one per constant, but each step would then need the same three-way branch that `execute` already uses to pick a fetch method. A map from source to last requested page says the same thing once, and the string the caller passes is already the natural key.

I put the arithmetic in two small private methods, `nextPage` and `stepBack`. `nextPage` returns 1 on a reset or when the source has no entry, and otherwise the stored page plus one. The stored value never falls below 0, because `stepBack` clamps it there, so the result is always at least 1 and the separate `Math.max(1, page)` in `execute` has no work left to do. The fetch methods receive the page as an argument, named `page`, so their bodies and the size of 20 stay exactly as they are.

The failure path is the less obvious half. When a load fails, `onResult` lowers the shared field so that the next call repeats the page. With separate positions the callback has to know which source it was serving, and `createCallback` is given only the view. Adding a source argument there would force every caller to change, and would let the callback and the call disagree about the source. `execute` knows the source and holds the handler, so it can hand the source over just before the request goes out.

`execute` accepts any `TaskCallback`, so I do that only when the handler is a `NotifyResponseHandler`. Another kind of callback passes straight through, as now. One case remains to be checked: if some caller wraps the object from `createCallback` in a callback of its own, the inner one never learns its source, and `stepBack` finds no entry and leaves the positions alone. I think such wrapping is unlikely, since `createCallback` exists to produce the handler that `execute` takes.

I prefer this to a field on the task holding the latest source, because two loads may overlap. Suppose forum page 3 is still loading when app is first requested. Under the present lines app gets page 4; if the forum load then fails, the field drops to 3 and the next app call asks for page 4 again. With the source stored on each callback, the forum failure takes forum back to 2, app remains at 1, the next app call asks for 2 and the next forum call asks for 3. This relies on the overlapping calls using separate callbacks; a single callback shared by both would carry the later source.

An unmatched source deserves a look as well. At present it advances the shared page although no request is sent, so calling with an unknown name and then with forum, both without a reset, makes the first forum request ask for page 2. Afterwards the unknown name only moves an entry of its own, and forum starts at 1. It still sends nothing and fires no callback, because turning that into an error is a separate decision about what callers should see.

For one source on one instance the numbers do not change. Calls give 1, 2, 3, and "0" gives 1 again. A failure at page 3 stores 2, so the next call asks for 3. A failure at page 1 stores 0, so the next call asks for 1. A failure that arrives after a reset of the same source still lowers the new position, as it does now, and I leave that alone because it is not about mixing sources.

Some surrounding text has to follow. The class comment speaks of the messages of one source and a single counter, and the comments in `execute` and in the failure branch describe the shared page, so each needs rewording. The map is a plain `HashMap`, which tolerates a null source as a key, so such a call still reaches the comparisons below it. It is no more synchronised than the int was; calls and results probably both arrive on the main thread, and I assume that continues.

Tests should record the page handed to the message list request. The mixed sequence above should give 1, 2, 1, 3, and refreshing app with "0" should leave forum's next page unaffected. A failed forum load should repeat the forum page while app moves on, including when the two overlap. An unknown source should leave the first forum page at 1. Finally, a run with only one source, with a reset and with a failure at page 1, should pin down that existing paging is intact.

@@ -11,6 +11,8 @@
 import com.torbetra.market.notify.PushNotifyManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,8 +22,9 @@
 import framework.mvp.rx.task.base.TaskCallback;
 
 /**
- * Pages through notification messages of one source, 20 per page. The page counter persists across
- * calls on the same task instance.
+ * Pages through notification messages, 20 per page. Every source has its own page counter, so one
+ * task instance can serve several sources side by side. The counters persist across calls on the
+ * same task instance.
  */
 public class NotifyTask extends BaseTask {
 
@@ -31,19 +34,42 @@
 
     public static final String FORUM_SOURCE = "forum";
 
-    private int page = 0;
+    // Last requested page of each source. A source that was never requested has no entry.
+    private final Map<String, Integer> pages = new HashMap<>();
 
-    private void fetchApp(CompositeDisposable tag, TaskCallback handler,
+    /**
+     * Advances the given source by one page, or back to page 1 on a reset, and returns the page to
+     * request. The other sources keep their position.
+     */
+    private int nextPage(String source, boolean reset) {
+        Integer last = pages.get(source);
+        int next = (reset || last == null) ? 1 : last + 1;
+        pages.put(source, next);
+        return next;
+    }
+
+    /**
+     * Moves the given source back by one page, never below 0, so that its next call asks for the
+     * same page again.
+     */
+    private void stepBack(String source) {
+        Integer last = pages.get(source);
+        if (last != null) {
+            pages.put(source, Math.max(0, last - 1));
+        }
+    }
+
+    private void fetchApp(int page, CompositeDisposable tag, TaskCallback handler,
         String... params) {
         TutuApi.getInstance().fetchMessageList(page, 20, APP_SOURCE, tag, handler);
     }
 
-    private void fetchForum(CompositeDisposable tag, TaskCallback handler,
+    private void fetchForum(int page, CompositeDisposable tag, TaskCallback handler,
         String... params) {
         TutuApi.getInstance().fetchMessageList(page, 20, FORUM_SOURCE, tag, handler);
     }
 
-    private void fetchSystem(CompositeDisposable tag, TaskCallback handler,
+    private void fetchSystem(int page, CompositeDisposable tag, TaskCallback handler,
         String... params) {
         TutuApi.getInstance().fetchMessageList(page, 20, SYSTEM_SOURCE, tag, handler);
     }
@@ -57,21 +83,24 @@
             return;
         }
 
-        // Each call advances one page. A currentSource of "0" resets to page 1, and Math.max keeps
-        // the page at 1 or more. Example: calls give 1, 2, 3, and a call with "0" gives 1 again.
-        page++;
+        // Each call advances its own source by one page. A currentSource of "0" resets that source
+        // to page 1. Example: forum calls give 1, 2, a first app call gives 1, and the next forum
+        // call gives 3.
         String source = params[0];
         String currentSource = params[1];
-        if (StringUtils.isEqual(currentSource, "0")) page = 1;
-        page = Math.max(1, page);
-        // For an unmatched source the page has already advanced, but no request is sent and no
-        // callback fires.
+        int page = nextPage(source, StringUtils.isEqual(currentSource, "0"));
+        // The callback has to know its source to step the right counter back on failure.
+        if (handler instanceof NotifyResponseHandler) {
+            ((NotifyResponseHandler) handler).setRequestSource(source);
+        }
+        // For an unmatched source no request is sent and no callback fires. Only the counter under
+        // that unmatched name has advanced.
         if (StringUtils.isEqual(source, FORUM_SOURCE)) {
-            fetchForum(tag, handler, params);
+            fetchForum(page, tag, handler, params);
         } else if (StringUtils.isEqual(source, APP_SOURCE)) {
-            fetchApp(tag, handler, params);
+            fetchApp(page, tag, handler, params);
         } else if (StringUtils.isEqual(source, SYSTEM_SOURCE)) {
-            fetchSystem(tag, handler, params);
+            fetchSystem(page, tag, handler, params);
         }
     }
 
@@ -83,8 +112,15 @@
 
         private WeakReference<NotifyView> viewRef;
 
+        // Source of the request this callback serves, set by execute.
+        private String requestSource;
+
         public NotifyResponseHandler(NotifyView view) {
             viewRef = new WeakReference<>(view);
+        }
+
+        void setRequestSource(String requestSource) {
+            this.requestSource = requestSource;
         }
 
         @Override
@@ -143,10 +179,10 @@
                 if (flag == 1 && object != null) {
                     view.bindNotify(object);
                 } else {
-                    // On failure the page steps back so the next call asks for the same page
-                    // again, never below 0. Example: page 3 fails, becomes 2, and the next execute
-                    // requests 3.
-                    page = Math.max(0, --page);
+                    // On failure the source of this request steps back so its next call asks for
+                    // the same page again. Example: forum page 3 fails, becomes 2, and the next
+                    // forum call requests 3. The other sources are not touched.
+                    stepBack(requestSource);
                     if (resId != -1) {
                         view.showGetNotifyError(view.getContext().getString(resId));
                     } else {
